SQL scripts loaded from the assets can come back damaged. The loader trusts the stream's own estimate of its size and assumes that one read delivers everything, so a script can be cut short or end in NUL characters, and nothing reports it. The create and upgrade steps then work from bad SQL. A script should come back whole, or as the empty string when it cannot be opened or read to its end, as missing scripts do today. The asset stream should also be released when reading fails, not only on success.

GetSqlFileContent opens the asset, asks ins.available() for a length, allocates a buffer of exactly that size, calls ins.read(buffer) once and decodes the whole buffer as UTF-8. The return value of the read is thrown away. Both steps lean on promises that InputStream does not make: available() is only an estimate of what can be read without blocking, and read(byte[]) may fill any part of the array.

Two different kinds of damage follow. If the estimate is too low, the buffer is too small and the tail of the script is never asked for. If the estimate is right but the read is short, the rest of the buffer keeps its initial zero bytes, and these are decoded into the string as NUL characters. Neither case throws, so the catch block never sees it and the caller gets a non-empty string that looks like a valid script.

Take a script of 5000 bytes. If available() answers 1024, the present lines return the first 1024 bytes and silently lose 3976. If available() answers 5000 but the read delivers 4096, they return 4096 good bytes followed by 904 NULs. If available() answers 0, which the contract permits, the result is the empty string, and according to the comment in the method SQLiteHelper takes that for a missing script. An asset that exists would then be treated as if it did not.

In practice the asset streams on Android probably report their full remaining length and fill the buffer most of the time, so this is likely a latent fault and not a daily one. It still deserves fixing, because the consequence is out of proportion to the cause. This text creates and upgrades the local database, and a half-applied script is much harder to recover from than one that was never run.

The fix is to stop asking for a size at all. ReadAllBytes reads chunks of up to SQL_BUFFER_SIZE bytes, appends only the count that each read reports, and stops at -1. For the same 5000-byte script the reads may return 4096 and 904, or a hundred small pieces; either way the collected array holds 5000 bytes with no padding. An available() of 1024 or 0 no longer matters, since nobody consults it.

I considered keeping the buffer sized by available() and looping until it is full. That cures the short read but not the low estimate, so half of the fault would remain. Using available() as a first guess and growing from there would be correct, but it adds a branch for no real gain on files as small as SQL scripts. A plain loop into a ByteArrayOutputStream is easier to check by eye.

Decoding has to wait until all bytes are collected. A UTF-8 character of several bytes can straddle the edge of a chunk, and decoding each chunk separately would turn it into replacement characters. So the helper returns bytes, and EncodingUtils.getString is still called once on the complete array with the same charset. An asset that is really empty gives an empty array and therefore an empty string, the same result as today.

The failure result must stay exactly as it is. The tests set the stored version to 3 while there is no DBUpdate3, and they expect the database to stay at version 2, which probably depends on an empty string coming back for that name. With the new lines open() still throws for a missing asset, the catch still prints the trace, and strSQL is still empty. If reading breaks half way, ReadAllBytes throws before strSQL is assigned, so the bytes already collected are dropped and no partial script can leak out. The comment on the default should say this precisely.

There is a second weakness in the same block. ins.close() is the last statement inside the try, so any exception from available(), the read or the decoding skips it and leaves the stream open. Moving the close into a finally covers every path, which means that ins has to be declared before the try and may still be null when open() fails. CloseStream accepts that null for this one reason.

Closing needs some care of its own. Today strSQL is assigned before ins.close(), so a failing close is printed and the script that was read is still returned. An exception escaping from finally would change that and reach the caller. CloseStream therefore catches and prints its own exception, which keeps a complete script usable. The signature stays as it is, so SQLiteHelper calls the method as before for both the create script and the numbered update scripts.

A test should pin down a script longer than SQL_BUFFER_SIZE, with a multi-byte character placed across the chunk boundary, and compare the returned text with the source character for character. A stream that returns one byte per read and reports 0 from available() would exercise the loop most directly, although that needs a context whose assets can be substituted. A missing name should go on giving the empty string, and a stream that throws after its first chunk should give the empty string and be closed.

@@ -1,13 +1,16 @@
 /*
  * Keeps one process-wide SQLiteHelper and the context used to read SQL assets, and stores the
  * schema version in private preferences. GetDBPreferences should run before InitCreateDataBase so
- * that the helper opens at the saved version.
+ * that the helper opens at the saved version. A SQL asset is read to its end or not at all, so
+ * the helper never receives part of a script.
  */
 package com.daldevia.db;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.util.EncodingUtils;
@@ -17,6 +20,9 @@
  */
 public class DBManager {
 	private static final String LOG_TAG = DBManager.class.getName();
+
+	/** 每次读取Sql文件的最大字节数 */
+	private static final int SQL_BUFFER_SIZE = 4096;
 
 	private static Context dbcontext;
 
@@ -78,25 +84,62 @@
 	/**
 	 * 根据资源文件名获取Sql语句
 	 * 
+	 * 返回完整的文件内容, 若文件无法打开或读取失败, 则返回空字符串
+	 * 
 	 * @param filename
 	 * @return
 	 */
 	public static String GetSqlFileContent(String filename) {
-		// This empty default is returned on any error, and SQLiteHelper treats an empty result as
-		// a missing script.
+		// This empty default is returned when the script cannot be opened or read to its end, and
+		// SQLiteHelper treats an empty result as a missing script.
 		String strSQL = "";
+		InputStream ins = null;
 		try {
-			InputStream ins = dbcontext.getResources().getAssets()
-					.open(filename);
-			int length = ins.available();
-			byte[] buffer = new byte[length];
-			ins.read(buffer);
-			strSQL = EncodingUtils.getString(buffer, "UTF-8");
-			ins.close();
+			ins = dbcontext.getResources().getAssets().open(filename);
+			// Decode only once all bytes are there, because a character may span two reads.
+			strSQL = EncodingUtils.getString(ReadAllBytes(ins), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 			e.printStackTrace();
+		} finally {
+			CloseStream(ins);
 		}
 		return strSQL;
 	}
+
+	/**
+	 * 读取输入流的全部内容
+	 * 
+	 * @param ins
+	 * @return
+	 * @throws IOException
+	 */
+	private static byte[] ReadAllBytes(InputStream ins) throws IOException {
+		// available() is only an estimate and a single read may be short, so read until the end.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[SQL_BUFFER_SIZE];
+		int count;
+		while ((count = ins.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * 关闭输入流
+	 * 
+	 * @param ins
+	 */
+	private static void CloseStream(InputStream ins) {
+		// The stream is null when the asset could not be opened.
+		if (ins == null) {
+			return;
+		}
+		try {
+			ins.close();
+		} catch (Exception e) {
+			// A script that was read completely stays usable even if closing fails.
+			e.printStackTrace();
+		}
+	}
 }
